When a user opens the area chooser for a tour that already has an area, nothing is highlighted once the list loads, so the screen looks as if no area was ever picked. Unless something has already been chosen on this screen, the tour's current area should be highlighted, count as the current choice and be scrolled into view. An area that the screen selects through its own view event should be scrolled into view as well. Tours without an area must still start on the first one, and a choice already made on this screen must still win.

The chooser has two places that decide what is highlighted when it opens. `resetAreaSelection` handles a tour without an area: if `areaId` is null or 0 it selects position 0, and otherwise it returns without touching the adapter. `onAreasLoaded` handles the arrival of the list and passes the position from `viewModel.observeSelectedArea()` to `setItems`, or null when nothing is stored.

A tour that already has an area falls between these two. `resetAreaSelection` leaves it alone because the id is set, and `onAreasLoaded` only knows about a choice stored in the chooser view model. Unless something else has stored one, the position is null and no highlight is requested. The tour info does know the answer, because `areaCode` lives there, but nothing compares that code with the loaded areas.

Take a list with the codes "A1", "B2" and "C3", and a tour with an `areaId` of 5 and an `areaCode` of "C3". Today `resetAreaSelection` returns early, and with no stored choice `setItems` receives null. With the lookup in place, the code matches index 2, `setItems` receives 2, and `Pair(2, "C3")` becomes the stored choice. For a tour whose `areaId` is null, `resetAreaSelection` selects position 0 both today and afterwards, and the lookup does not run its comparison at all.

The lookup belongs in `onAreasLoaded` and not in `resetAreaSelection`. The tour info holds a code, whereas the adapter wants a position, and a position can only be derived once the list is available. Doing it earlier would mean keeping a pending code and applying it later, which is more state for the same result.

I match on the code and not on `areaId`. The code is the property that the fragment already deals in, since the stored `Pair` carries it next to the position. It is also the fresher value: `onAreaSelected` receives the title and code of a pick, and its documentation says that it writes the tour info fields, but it gets no id. If a user picks another area and the id still refers to the old one, the code reflects the newer pick.

A choice stored on this screen has to keep priority, so the lookup runs only when the stored position is null. That leaves the existing restore behaviour as it is: if the view model holds `Pair(1, "B2")` while the tour says "C3", `setItems` still gets 1. I considered re-resolving the stored choice by its code too, in case the list comes back in another order, but that would change how an existing choice is restored and is a separate question.

Highlighting alone is not enough, because the screen would then show an area as selected while the chooser view model holds no selection. Whatever reads that selection, probably the save action, would disagree with what the user sees. I therefore store the match through `setSelectedArea`, using the same position and code `Pair` that a tap produces. The tour info needs no write, because the code was just read from it. I do this after `setItems`, so that any reaction to the new selection finds the items already handed to the adapter.

An area far down the grid could be highlighted and still be off screen, so the match also has to be scrolled to. I do not want to scroll on every load, though, since a refresh or a recreated view would pull the grid away from where the user left it. Storing the match solves this as well: the next load finds a stored position, skips the lookup and does not scroll. `scrollToPosition` suits this better than a smooth scroll, because the screen should simply open in the right place.

The `OnSelectedArea` branch in `handleViewEvent` has the same visibility problem, because it calls `selectItem` for a position that may be outside the viewport. It can share the small scrolling helper. If that event also follows a tap, the item is normally on screen already, and `scrollToPosition` leaves a fully visible item where it is, so the user should notice nothing.

The check for whether a tour has an area is now needed twice, once to skip the default selection and once to allow the lookup. The two must be exact opposites, otherwise a tour could get both treatments or neither, so I put the test in one private property that treats null and 0 as no area. `resetAreaSelection` then becomes an early return followed by `selectItem(0)`. Its comment needs rewording, because it should now point to `onAreasLoaded` for tours with an area, and the class comment and the note on `onAreaSelected` should mention the new lookup.

Several cases end without a match, and all of them should behave as they do now. The tour's area may be missing from the list, `areaCode` may be null, or a first resource may carry an empty list. In each case the lookup returns null, `setItems` gets null, and nothing is stored or scrolled, so a later resource that does contain the area can still be matched. One thing remains to be checked: if the adapter applies its items asynchronously, the scroll request could reach the layout before the items do. The first load is the one that matters here, and it should be confirmed on a device with a long list.

Tests should pin down that a tour with id 5 and code "C3" ends up with `Pair(2, "C3")` stored, that an existing stored choice is not overwritten, that ids of null and 0 still select position 0, and that an unknown code stores nothing. A second delivery of the same list should leave the scroll offset alone. `TourActivity` creates the fragment through `newInstance` with or without a state, and neither form is affected.

@@ -5,7 +5,8 @@
  * remote list. When the binding is ready it marks the current screen, logs a viewed funnel event,
  * preselects the first area for a tour without one and passes the tour state to the chooser view
  * model. Picking an area writes its position and code to the chooser view model and its title and
- * code to the tour info.
+ * code to the tour info. When the list arrives for a tour that already has an area, and nothing is
+ * stored as the choice yet, that area is highlighted, stored as the choice and scrolled to.
  */
 package com.jalvera.arch.ui.pro.revt.tour.area.chooser
 
@@ -48,6 +49,16 @@
     private val adapter
         get() = adapterLazy.value
 
+    /**
+     * An area id of null or 0 counts as no area. Such a tour starts on the first area, while any
+     * other tour starts on its own area once the list has loaded.
+     */
+    private val tourHasArea: Boolean
+        get() {
+            val areaId = tourViewModel.getTourInfo().value?.areaId
+            return areaId != null && areaId != 0L
+        }
+
     private fun createAdapter() = TourAreaChooserAdapter()
 
     override fun onBindingReady() {
@@ -95,8 +106,9 @@
 
     /**
      * The Pair keeps the grid position with the code; its position is later read back by
-     * onAreasLoaded to restore the highlight. The tour info fields are only written if the tour
-     * info already holds a value.
+     * onAreasLoaded to restore the highlight. The code in the tour info is what findTourArea looks
+     * for when no Pair is stored. The tour info fields are only written if the tour info already
+     * holds a value.
      */
     private fun onAreaSelected(position: Int, title: String, code: String) {
         viewModel.setSelectedArea(Pair(position, code))
@@ -106,14 +118,10 @@
 
     // Selects the first area when the tour has no area id yet or it is 0.
     private fun resetAreaSelection() {
-        // For example, an areaId of null or 0L selects position 0, while an areaId of 5 returns
-        // without touching the adapter.
-        val position = when {
-            tourViewModel.getTourInfo().value?.areaId == null -> 0
-            tourViewModel.getTourInfo().value?.areaId == 0L -> 0
-            else -> return
-        }
-        adapter.selectItem(position)
+        // A tour with an area, for example an areaId of 5, is left to onAreasLoaded, because the
+        // position of that area is only known once the list is there.
+        if (tourHasArea) return
+        adapter.selectItem(0)
     }
 
     private fun observeViewModel() {
@@ -141,13 +149,40 @@
     }
 
     /**
-     * Resources with no data are skipped. The stored selection position, or null when none is
-     * stored, is passed so an earlier choice stays highlighted after the list loads.
+     * Resources with no data are skipped. The stored selection position is passed so an earlier
+     * choice stays highlighted after the list loads. When none is stored, the area of the tour is
+     * used instead, or null if there is no match.
      */
     private fun onAreasLoaded(resource: DataResource<List<TourAreaUIModel>>) {
-        resource.data?.let {
-            adapter.setItems(it, viewModel.observeSelectedArea().value?.first)
-        }
+        resource.data?.let { areas ->
+            val storedPosition = viewModel.observeSelectedArea().value?.first
+            val tourSelection = if (storedPosition == null) findTourArea(areas) else null
+            adapter.setItems(areas, storedPosition ?: tourSelection?.first)
+            tourSelection?.let {
+                // Once stored, the next load restores this choice without scrolling again.
+                viewModel.setSelectedArea(it)
+                revealArea(it.first)
+            }
+        }
+    }
+
+    /**
+     * Returns the position and code of the area the tour already has, in the form that
+     * setSelectedArea takes, or null if the tour has no area or the list does not contain it.
+     */
+    private fun findTourArea(areas: List<TourAreaUIModel>): Pair<Int, String>? {
+        if (!tourHasArea) return null
+        val code = tourViewModel.getTourInfo().value?.areaCode ?: return null
+        val position = areas.indexOfFirst { it.code == code }
+        return if (position >= 0) Pair(position, code) else null
+    }
+
+    /**
+     * Brings an area selected by the screen itself into view. An area that is already fully visible
+     * stays where it is.
+     */
+    private fun revealArea(position: Int) {
+        binding.get().recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -162,8 +197,10 @@
     private fun handleViewEvent(event: TourAreaChooserViewEvent) {
         when (event) {
             TourAreaChooserViewEvent.OnCreateArea -> tourViewModel.createArea()
-            is TourAreaChooserViewEvent.OnSelectedArea ->
+            is TourAreaChooserViewEvent.OnSelectedArea -> {
                 adapter.selectItem(event.position)
+                revealArea(event.position)
+            }
             is TourAreaChooserViewEvent.OnScreenType ->
                 tourViewModel.setCurrentScreenType(event.screenType)
         }
